When the toolkit's NE list comes up short or empty, the trace gives almost no clue why. Devices drop out because there are no local devices, the server does not answer for them, they use another protocol, or the user has no access to them, and all of this happens silently. Server failures in the per-protocol query are traced without their cause. The trace should say which devices were left out and for what reason, which NEs are incomplete or belong to no subnet, and what the finished list contains. Returned lists and dialogs must stay the same.

The NE list goes through several narrowing steps, and nearly all of them are silent. In the per-protocol query, the first check returns null when there are no local devices, and a second check returns null when the server hands back nothing. Whoever calls it gets the same null in both cases, and the trace does not tell them apart. That is the first thing I want to fix, because an absent local inventory and an unresponsive server are looked into in quite different places.

The next silent step is the conversion loop of the same method. Only a device that uses the selected protocol is converted, added to the result and put into m_oNEHash. Everything else falls through with no branch of its own. The loop also never compares what came back with what was asked for, so a device ID that the server leaves out of its answer disappears just as quietly.

Take a query for protocol 4 with 11, 12 and 13 as the requested IDs, where the server answers with 11 on protocol 4 and 12 on protocol 2. Today the result holds device 11 and the trace has nothing about the other two. With the new lines the result still holds device 11, and the trace gains "TEToolkitDataAdapter.getNelist(4) 1 device(s) missing from the server answer: 13" followed by "TEToolkitDataAdapter.getNelist(4) 1 device(s) not using protocol 4: 12". The two causes stay separate, which is the point.

The DCException handler there has two weaknesses. It traces only the fixed text "failed to get ne list from server", so the exception is lost once the dialog is closed. It also traces after the dialog call, which probably blocks until the user dismisses it, so the trace time drifts from the failure time. I put the trace first, include the protocol in it and trace the exception as well. The dialog keeps its text, title and type, and the method still goes on to return whatever the list holds.

In the tree rebuild, the access filter keeps a device only when m_setOfDevices contains its ID. With an access set of 21 and 23 and a server list of 21, 22 and 23, the kept list is 21 and 23 both before and after this work. Today device 22 leaves no mark at the point where it is dropped. Now the trace reads "TEToolkitDataAdapter.getNelist() 1 device(s) outside the user's device access set: 22". The filter decision itself is untouched; I only record its outcome.

A null or empty access set is a different situation, because then the filter loop does not run at all and nothing is kept. I give that its own branch and say whether the set was null or empty. I deliberately leave the size of the server list out of that message. The present code does not touch the server list on that path, and if it were ever null, a trace that asked for its size would turn a quiet empty result into an exception.

Some NEs stay in the list but are incomplete. In transe2TKNEProperty, a device that the local device manager does not know keeps an empty type name and its default gateway flag. A device that is neither TL1 nor on the MML protocol never gets an NE ID. Both look like odd data later on, far from the cause, so I trace them with the device ID right where they arise. This is one line per affected device, which I accept because both conditions should be unusual and the ID is what one needs.

At the end of the rebuild I want a statement of what was built. The finished list mixes top-level NEs, subnet nodes and NEs repeated as subnet members, so its raw size alone says little. The new summary gives the total number of nodes, how many of them are subnets, how many are NEs, and the number of distinct devices behind them. It goes just before the list is handed to TKDeviceFactory, so it describes exactly what is handed over.

In multi-client mode the summary also names the devices that no subnet claimed. Those are the properties that still have no subnet after the subnet tree is built, which probably holds because a fresh TKNEProperty starts without one. I skip this in single-client mode, where no subnet tree is built and the line would list every NE for no reason. When the submap information itself is null, getSubnetList now says so before returning null, which explains why all devices then show up as unclaimed.

The handler around the subnet expansion already traces its exception and lets the partial list go out. I add how many nodes are in the list at that moment. A truncated tree can then be recognised as truncated, and the count can be set against the summary that follows directly after it.

Volume is the main risk of naming devices. A user with narrow rights on a large network could have thousands of IDs filtered out on every rebuild. I therefore write out at most 20 IDs per reason and count the rest, so 25 dropped devices give 20 IDs and then "and 5 more". When no device was dropped, nothing is written. The alternative of tracing inside each loop would be simpler but would flood the file, and a bare count would leave the reader guessing which device is affected.

The comparison between requested and returned IDs uses a TIntHashSet of the answered IDs, a type this class already works with, so it stays linear for long lists. It skips null entries, as the conversion loop does. If no IDs were requested, it reports nothing, whatever the server sends. No trace line contains a user name, a password or any login key; only device IDs, counts and protocol numbers go in.

Callers should notice nothing but the trace. TKMenuController and TEToolkitModule each create the adapter through its no-argument constructor, and that stays as it is. The public signatures stay too, and so do the null returns in the per-protocol query. All new helpers are private, and they read the shared state without changing it. The one visible shift in order is that a failed per-protocol query is traced before its dialog appears instead of after.

A test should pin the results first: the same lists and the same nulls for the two examples above, for an empty local inventory and for an empty server answer. If the tracer can be captured, it should then check that the missing and the wrong-protocol device appear under separate reasons, that exactly 20 skipped IDs are all written out while 21 end in "and 1 more", and that nothing about skipped devices is written when none is skipped. A null access set deserves its own case, since it must still yield a list without NEs rather than an exception.

@@ -126,6 +126,8 @@
         ArrayList<Integer> oDevIDLst = new ArrayList<Integer>();
         DeviceInfo[] oDeviceInfos = DeviceInfoManagerImpl.getInstance().getDevices();
         if (null == oDeviceInfos || oDeviceInfos.length < 1) {
+            DCDebugTracer.trace("TEToolkitDataAdapter.getNelist(" + iProtocolType
+                    + ") no local devices, the server is not queried");
             return null;
         }
         DeviceInfo oDeviceInfo = null;
@@ -144,8 +146,15 @@
         try {
             List<T2000DevInfo> oT2000DevInfoLst = StandAloneSyncCtrller.getInstance().getT2000Devices(oDevIDLst, 44105, true);
             if (null == oT2000DevInfoLst || oT2000DevInfoLst.size() < 1) {
+                DCDebugTracer.trace("TEToolkitDataAdapter.getNelist(" + iProtocolType
+                        + ") server returned no devices for " + oDevIDLst.size()
+                        + " requested ID(s)");
                 return null;
             }
+            traceUnansweredDevices("getNelist(" + iProtocolType + ")", oDevIDLst,
+                    oT2000DevInfoLst);
+            // Devices the server returned with another protocol, kept only for the trace.
+            List<Integer> oOtherProtocolLst = new ArrayList<Integer>();
             T2000DevInfo oT2000DevInfo = null;
             TKNEProperty oTKNEProperty = null;
             // Cleared only after the server returned at least one device, so a failed or empty
@@ -161,13 +170,20 @@
                     oTKNEProperty = transe2TKNEProperty(oT2000DevInfo);
                     oTKNEPropertyLst.add(oTKNEProperty);
                     m_oNEHash.put(oTKNEProperty.getDevID(), oTKNEProperty);
+                } else if (null != oT2000DevInfo) {
+                    oOtherProtocolLst.add(oT2000DevInfo.getDeviceID());
                 }
             }
+            traceSkippedDevices("getNelist(" + iProtocolType + ")",
+                    "not using protocol " + iProtocolType, oOtherProtocolLst);
         } catch (DCException e) {
+            // Traced before the dialog, so the trace time is the time of the failure.
+            DCDebugTracer.trace("TEToolkitDataAdapter.getNelist(" + iProtocolType
+                    + ") failed to get ne list from server");
+            DCDebugTracer.trace(e);
             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), e
                     .getMessage(), ResourceManager.getInstance().getResString("ERROR"),
                     JOptionPane.ERROR_MESSAGE);
-            DCDebugTracer.trace("failed to get ne list from server");
         }
         return oTKNEPropertyLst;
     }
@@ -337,6 +353,14 @@
             sDeTypeName = oDevInfo.getDeviceTypeInfo().getDevTypeName();
             // 网关判别
             oTkneProperty.setGateway(ROLE_GATEWAY == oDevInfo.getRoleType());
+        } else {
+            DCDebugTracer.trace("TEToolkitDataAdapter.transe2TKNEProperty() device " + iDevID
+                    + " is unknown to the local device manager, NE type is left empty");
+        }
+        if (!bTL1NE && iMMLProtocol != oT2000DevInfo.getProtocolType()) {
+            DCDebugTracer.trace("TEToolkitDataAdapter.transe2TKNEProperty() device " + iDevID
+                    + " has protocol " + oT2000DevInfo.getProtocolType()
+                    + ", NE ID is left unset");
         }
         oTkneProperty.setNeType(sDeTypeName);
         final int iGateWayType = oT2000DevInfo.getGateWayType();
@@ -426,6 +450,8 @@
 
                 // Only devices in the access set are kept; a null or empty set keeps none.
                 if (null != m_setOfDevices && m_setOfDevices.size() > 0) {
+                    // Devices dropped by the filter, kept only for the trace.
+                    List<Integer> oNoAccessLst = new ArrayList<Integer>();
                     for (int index = 0; index < oT2000DevLstAll.size(); index++) {
                         T2000DevInfo t2000DevInfo = oT2000DevLstAll.get(index);
 
@@ -435,8 +461,15 @@
                             // Inserting at the current size appends, so the server's order is
                             // preserved.
                             oT2000DevLst.add(oT2000DevLst.size(), t2000DevInfo);
+                        } else {
+                            oNoAccessLst.add(devID);
                         }
                     }
+                    traceSkippedDevices("getNelist()",
+                            "outside the user's device access set", oNoAccessLst);
+                } else {
+                    DCDebugTracer.trace("TEToolkitDataAdapter.getNelist() device access set is "
+                            + (null == m_setOfDevices ? "null" : "empty") + ", no NE is kept");
                 }
             } else {
                 // Single-client mode takes the server list unfiltered.
@@ -501,8 +534,11 @@
         } catch (Exception ex) {
             // An exception while expanding subnets is traced, and the nodes added so far are still
             // published.
+            DCDebugTracer.trace("TEToolkitDataAdapter.getNelist() failed to expand subnets, "
+                    + oTKNodeStructLst.size() + " node(s) are kept");
             DCDebugTracer.trace(ex);
         }
+        traceNodeList(oTKNodeStructLst);
         // Publishes the finished list to TKDeviceFactory, which reads it from then on.
         TKDeviceFactory.setDeviceList(oTKNodeStructLst);
         return oTKNodeStructLst;
@@ -556,6 +592,8 @@
         SubMapInfo oAllSubmap = DeviceInfoManagerImpl.getInstance()
                 .getSubMapInfo();
         if (null == oAllSubmap) {
+            DCDebugTracer.trace("TEToolkitDataAdapter.getSubnetList() no submap info,"
+                    + " no subnets are available");
             return null;
         }
         // 只显示过滤后的子网
@@ -723,6 +761,84 @@
     }
 
     /**
+     * Upper limit of device IDs written out in one trace line; the remaining ones are only counted.
+     */
+    private static final int MAX_TRACED_IDS = 20;
+
+    /**
+     * Writes one trace line naming the devices that share the given reason, e.g. "2 device(s) not
+     * using protocol 4: 12, 15"; nothing is written for an empty list.
+     */
+    private static void traceSkippedDevices(String sMethod, String sReason,
+            List<Integer> oSkippedLst) {
+        if (oSkippedLst.isEmpty()) {
+            return;
+        }
+        StringBuilder oIDs = new StringBuilder();
+        int iShown = Math.min(oSkippedLst.size(), MAX_TRACED_IDS);
+        for (int i = 0; i < iShown; i++) {
+            if (i > 0) {
+                oIDs.append(", ");
+            }
+            oIDs.append(oSkippedLst.get(i));
+        }
+        if (oSkippedLst.size() > iShown) {
+            oIDs.append(" and ").append(oSkippedLst.size() - iShown).append(" more");
+        }
+        DCDebugTracer.trace("TEToolkitDataAdapter." + sMethod + " " + oSkippedLst.size()
+                + " device(s) " + sReason + ": " + oIDs);
+    }
+
+    /**
+     * Traces the requested device IDs for which the server answer holds no record.
+     */
+    private static void traceUnansweredDevices(String sMethod, List<Integer> oRequestedLst,
+            List<T2000DevInfo> oAnswerLst) {
+        TIntHashSet oAnsweredIDs = new TIntHashSet();
+        for (T2000DevInfo oDevInfo : oAnswerLst) {
+            if (null != oDevInfo) {
+                oAnsweredIDs.add(oDevInfo.getDeviceID());
+            }
+        }
+        List<Integer> oUnansweredLst = new ArrayList<Integer>();
+        for (Integer oDevID : oRequestedLst) {
+            if (!oAnsweredIDs.contains(oDevID.intValue())) {
+                oUnansweredLst.add(oDevID);
+            }
+        }
+        traceSkippedDevices(sMethod, "missing from the server answer", oUnansweredLst);
+    }
+
+    /**
+     * Traces what the rebuilt node list contains and, in multi-client mode, which devices belong
+     * to no subnet. Single-client mode builds no subnet tree, so that part is left out there.
+     */
+    private void traceNodeList(List<TKNodeStruct> oNodeLst) {
+        int iSubnetCount = 0;
+        for (TKNodeStruct oNode : oNodeLst) {
+            if (TKObjectTreeNode.NODE_TYPE_SUBNET == oNode.nodeType) {
+                iSubnetCount++;
+            }
+        }
+        DCDebugTracer.trace("TEToolkitDataAdapter.getNelist() built " + oNodeLst.size()
+                + " node(s): " + iSubnetCount + " subnet, " + (oNodeLst.size() - iSubnetCount)
+                + " NE, for " + m_oDevIDLst.size() + " device(s)");
+        if (DCFrameWorkUtil.getIsSingleClient()) {
+            return;
+        }
+        List<Integer> oNoSubnetLst = new ArrayList<Integer>();
+        TIntIterator oDevIDItor = m_oDevIDLst.iterator();
+        while (oDevIDItor.hasNext()) {
+            int iDevID = oDevIDItor.next();
+            TKNEProperty oTKNEProperty = m_oNEHash.get(iDevID);
+            if (null != oTKNEProperty && null == oTKNEProperty.getSubnet()) {
+                oNoSubnetLst.add(iDevID);
+            }
+        }
+        traceSkippedDevices("getNelist()", "in no subnet", oNoSubnetLst);
+    }
+
+    /**
      * 设置服务IP
      * @param strIP 服务IP
      */
